The version check messages cope badly with incomplete contents. A request whose version or extra info is null, or whose extra info holds a null key or value, passes that null straight to the packing code, so the check may never go out. It should go out with an empty version and without the unusable entries. A response packet that breaks off midway leaves the object with some new fields and some old ones, and a second packet mixes its extra info with the first one's. A response should reflect exactly one complete packet, while decoding failures still reach the caller.

The two messages here are mirror images: CheckUpdateRequest writes a version string and a map, and CheckUpdateResponse reads a result, a version string, a flag and a map. Both trust their contents completely. The request trusts whoever filled in its public fields, and the response trusts that every packet is whole and that the object has never been used before. Neither assumption is enforced anywhere in these methods.

On the sending side, the comment above the request fields says they start non-null so that marshall can write them. That covers a caller that leaves a field alone, but not one that assigns null. The fields are public and mutable, and callers do build the request with the plain constructor and then fill it in. A version lookup that fails and yields null is an ordinary way to get there. The null then goes directly into pushString, which probably throws, and in that case packet.setData is never reached and no check is sent at all.

The map has the same weakness twice over. The reference itself can be null, and a HashMap happily accepts a null key or a null value, so one optional extra that was not available can spoil the whole request. I have not confirmed how marshalMap treats such entries; it probably pushes key and value as strings and so fails in the same way as the version. Cleaning the values before they reach the packing code makes that question irrelevant.

The two kinds of missing value need different treatment. The version has a fixed place in the packet ahead of the map, so it cannot simply be skipped; the reader would take the start of the map for the version. An empty string keeps the layout intact, and it is also what a request carries today when nobody sets the version, so it introduces no new kind of content. A map entry is optional by nature. Leaving it out says that the extra is unknown, whereas writing an empty value would claim something the caller never said.

With a null version and an extendInfo holding "channel" mapped to "beta" and "model" mapped to null, the present code passes null to pushString and then hands over the map with its null value still inside. After the change, pushString receives an empty string and marshalMap receives a map with the single entry "channel" to "beta". With version "2.1.0" and only complete entries, the same string and the same entries are written as before.

I copy the usable entries into a LinkedHashMap instead of removing the bad ones from the caller's map. Changing a caller's map as a side effect of sending would be a surprise, and it would fail outright on an unmodifiable map. The linked variant keeps the iteration order of the map it was given, so a complete map is still handed on in the order it has today. A plain HashMap could shuffle the entries, and I see no reason to let the bytes vary over a clean-up step.

On the receiving side, unmarshall assigns each field as soon as it is read. Take a fresh response and a packet that carries result 0, version "2.2.0" and then ends before the flag. Presumably popBool throws at that point. Today the object is left with currentVersion "2.2.0" and needUpdate false, which reads like a proper answer saying no update is needed. After the change the same read still throws, but currentVersion is still null and every other field is as it was.

Reading into locals and assigning at the end is the smallest way to get that. The reads have to stay in the sender's order, and they do; only the moment of assignment moves. The four assignments are plain field writes that cannot fail, so once the map has been read nothing can interrupt the hand-over.

I considered catching the failure inside unmarshall, or keeping the first three values when only the map is damaged. Both would hide a corrupt packet. Callers recognise a response by its service and message ids and cast it, so a swallowed error could be delivered as a normal answer with result 0 and needUpdate false. Letting the exception through keeps whatever handling already surrounds decoding, which is the safer choice without any documented rule for a partial reply.

The map also needs its own instance. At present entries are added to the existing extendInfo, and the comment there says so. If one response object decodes a packet with "note" mapped to "a" and then one with only "size" mapped to "9", it ends up with both entries; with a new map it holds only "size". Whether the surrounding code ever reuses a response object still has to be checked, but a decoder should not depend on that. Clearing the old map first would not do, because a failed read would then have destroyed the previous contents.

One consequence deserves a comment on the field: extendInfo refers to a different map after each successful decode. Code that kept the earlier reference keeps the earlier packet's entries, which is arguably better than having them change underneath it, but anyone who fetched the map before decoding must fetch it again. The comments on the request fields, on result and in the header need adjusting too, since they describe the old guarantees or would leave the new ones unsaid.

Tests should pin down both directions. For the request: a null version, a null map, and a map with a null key and a null value each produce the same bytes as a request with an empty version or only the usable entries, and the caller's map is untouched afterwards. For the response: a complete packet fills all four fields, a packet cut off before the flag or inside the map throws and changes none of them, and two packets decoded in turn leave only the second one's entries.

@@ -3,6 +3,9 @@
  * type. CheckUpdateRequest is only sent, so it writes its fields. CheckUpdateResponse is only
  * received, so it reads its fields. Both use the same service id, and their message ids tell them
  * apart, which is how UpdateVersionCoreImpl matches incoming messages.
+ *
+ * Neither message relies on complete contents. The request replaces or leaves out missing values
+ * before writing them, and the response changes its fields only after a whole packet was read.
  */
 package com.garvato.core.updateversion;
 
@@ -16,6 +19,7 @@
 import com.garvato.core.ent.protos.EntMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateVersionProtocol {
@@ -27,6 +31,32 @@
         // Links the request class to its response class so incoming packets can be turned into
         // CheckUpdateResponse objects.
         EntProtocolRegistry.register(CheckUpdateRequest.class, CheckUpdateResponse.class);
+    }
+
+    /**
+     * Returns the text to write for a string field. Fields are read back by position, so a
+     * missing value has to be written as an empty string and cannot be skipped.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the entries of a map field that can be written, in the order of the given map.
+     * Entries without a key or a value are left out, and a missing map counts as an empty one.
+     * The given map itself is not changed.
+     */
+    private static Map<String, String> writableEntries(Map<String, String> entries) {
+        Map<String, String> writable = new LinkedHashMap<String, String>();
+        if (entries == null) {
+            return writable;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
     }
 
     public static final class UpdateServiceIds {
@@ -46,8 +76,9 @@
         public static final Uint32 serviceId = UpdateServiceIds.serviceId;
         public static final Uint32 messageId = UpdateVersionMessageIds.checkRequestId;
         /**
-         * Both fields start non-null, so marshall can write them even when the caller sets only
-         * currentVersion.
+         * Both fields start non-null, so a caller may set only currentVersion. A caller may also
+         * set either one to null: marshall then writes an empty version or an empty map. Entries
+         * of extendInfo with a null key or value are not sent.
          */
         public String currentVersion = "";
         public Map<String, String> extendInfo = new HashMap<String, String>();
@@ -55,8 +86,9 @@
         @Override
         public void marshall(ProtocolPacket packet) {
             PacketBuilder packetBuilder = new PacketBuilder();
-            packetBuilder.pushString(currentVersion);
-            MarshalHelper.marshalMap(packetBuilder, extendInfo);
+            // Missing values are sorted out here, so that one of them cannot stop the whole check.
+            packetBuilder.pushString(textOrEmpty(currentVersion));
+            MarshalHelper.marshalMap(packetBuilder, writableEntries(extendInfo));
             packet.setData(packetBuilder.build());
         }
 
@@ -92,11 +124,17 @@
         public static final Uint32 serviceType = UpdateServiceIds.serviceId;
         public static final Uint32 messageId = UpdateVersionMessageIds.checkResponseId;
         /**
-         * Stays 0 until unmarshall replaces it with the value read from the packet.
+         * Stays 0 until unmarshall has read a whole packet, and then holds the value from that
+         * packet. A packet that cannot be read to its end changes neither this field nor the
+         * ones below.
          */
         public Uint32 result = new Uint32(0);
         public String currentVersion;
         public boolean needUpdate;
+        /**
+         * Holds the entries of the last packet only. Each successful unmarshall puts a new map
+         * here, so a reference taken earlier does not see the new entries.
+         */
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
@@ -108,13 +146,20 @@
         public void unmarshall(ProtocolPacket packet) {
             // Fields must be read in the sender's order: result, currentVersion, needUpdate, then
             // the extendInfo map. Reordering these reads would shift every later field.
+            // The values go into locals first. If a read fails, its exception leaves this method
+            // before any field has changed.
             BaseUnpacker baseUnpacker = new BaseUnpacker(packet.getData());
-            result = baseUnpacker.popUint32();
-            currentVersion = baseUnpacker.popString();
-            needUpdate=baseUnpacker.popBool();
-            // Entries are added to the existing map instead of a new one, so anything already in
-            // extendInfo is kept alongside them.
-            UnmarshalHelper.unmarshalMap(baseUnpacker, extendInfo);
+            Uint32 readResult = baseUnpacker.popUint32();
+            String readCurrentVersion = baseUnpacker.popString();
+            boolean readNeedUpdate = baseUnpacker.popBool();
+            // Entries go into a new map, so those of an earlier packet are not mixed with them.
+            Map<String, String> readExtendInfo = new HashMap<String, String>();
+            UnmarshalHelper.unmarshalMap(baseUnpacker, readExtendInfo);
+
+            result = readResult;
+            currentVersion = readCurrentVersion;
+            needUpdate = readNeedUpdate;
+            extendInfo = readExtendInfo;
         }
 
         @Override
